When several categories share the same time group id, only the first one is kept and every later one is thrown away. If that first variant arrived without a name, image or product list, the group stays incomplete even when a later variant carries the missing data. A group with a blank name is also never picked as the active variant. Callers should be able to ask for the gaps in a stored group to be filled from later variants with the same id. Values already present must never be overwritten, and the current keep-first behaviour should stay the default.

Today `addTimeGroup` does one of two things. If the map has no entry for the category's time group id, it builds a `TimeGroup` from that category's id, name, image url and products and stores it. If an entry already exists, the branch calls `timeGroupIdToTimeGroupMap.get(...)` and throws the result away. That statement does nothing. It reads like an unfinished intent to do something with the existing entry, and the method comment fixes the outcome as "later ones with the same id leave the map unchanged".

That rule is a problem when the first variant for an id is incomplete. `getFirstMatchingTimeGroup` skips any group whose name `StringUtils.isBlankString` reports as blank. So a group stored from a nameless first variant can never be chosen. This stays true even if the very next category with that id has a proper name. The image and products behave the same way: whatever the first variant held is final.

I want an opt-in way to complete a stored group from later variants. The existing one-argument `addTimeGroup` is used with a single category by the catalog builder, and its keep-first result has to stay exactly as it is. So I keep that signature and make it delegate to a new two-argument form, passing false. The new form takes a boolean saying whether later variants may fill gaps. With false it behaves exactly as today. With true it completes the existing entry.

I considered making later variants simply replace the stored group. That would change which variant wins and could drop good data already stored. Filling only what is missing keeps the first-seen-wins principle for every field that has a value, and adds only what was absent. I also considered merging product lists. The type of products is not something this class handles itself; it only passes the value through setters. Merging would also invent a policy the class has never had. So products are only taken over when the stored value is null.

The meaning of "missing" per field follows what the class already does. For the name I reuse `StringUtils.isBlankString`, the same test `getFirstMatchingTimeGroup` uses to reject a group. A name that blocks selection is exactly a name that can be filled. For the image url and the products I test for null only. That is safe whatever their declared types are, and it does not assume anything about emptiness beyond what the setters already accept.

The filling goes into a small private helper next to `addTimeGroup`, called only from the existing-entry branch when the flag is set. This replaces the discarded `get` with a `get` whose result is actually used. The else branch that creates a new group stays character for character, so a fresh id produces the same `TimeGroup` as before under either flag. I name the helper `copyMissingFields` rather than reusing the parameter name, to keep the call site readable.

As an example, take two categories with time group id 2. The first has an empty name, a null image url and null products. The second has the name "Breakfast", an image url "b.png" and a product list. Today, after adding both, group 2 still has the blank name, and `getFirstMatchingTimeGroup` with active ids [2] returns null. With the flag true, the second call sets the name to "Breakfast", sets the image url to "b.png" and takes over the product list. The same lookup then returns group 2. With the flag false, or through the one-argument method, the result is still null, as today.

A second example shows the no-overwrite rule. Suppose the first variant for id 3 has the name "Lunch" and a null image, and a later one has the name "Dinner" and the image "d.png". With filling on, group 3 keeps "Lunch" and gains "d.png". The name is already non-blank, so it is left alone.

There are a few edge cases. If the stored name is blank and the later name is also blank, or null, the helper sets another blank value. That is harmless, because `isBlankString` probably treats null as blank too, and the group still does not qualify. A null time group id still makes `containsKey` on the `TreeMap` throw, as the field comment says. The new path reaches `containsKey` first, so that behaviour is unchanged. Products are shared by reference, just as the else branch already shares them.

Some comments need updating so they stay true. The header says `addTimeGroup` records each variant's fields, and it should mention the optional filling. The one-argument method's comment should say it is the keep-first form. The new method's comment should describe exactly which fields count as missing. `getFirstMatchingTimeGroup` can note that a group stored without a name may qualify once a later variant fills it. Its own logic and order stay the same. No caller changes are needed now. The catalog builder can opt in later by passing true.

A test should pin down four things. First, the one-argument form leaves an incomplete group untouched. Second, the flag fills a blank name, a null image and null products from a later variant. Third, non-empty fields are never overwritten. Fourth, a group filled this way becomes the result of `getFirstMatchingTimeGroup` for its id.

@@ -2,7 +2,8 @@
  * Gathers the variants of one category that differ by time group, keyed by time group id, so a
  * caller can pick the variant for the currently active time groups. The constructor copies the
  * shared identity and display fields, addTimeGroup records each variant's name, image and products
- * as a TimeGroup, and the two lookup methods test or select against a list of active ids.
+ * as a TimeGroup (optionally filling fields a first variant left empty from later variants with the
+ * same id), and the two lookup methods test or select against a list of active ids.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
@@ -40,11 +41,24 @@
 
     /**
      * The first category seen for a time group id is stored; later ones with the same id leave the
-     * map unchanged.
+     * map unchanged. Same as addTimeGroup(orderedCategory, false).
      */
     public void addTimeGroup(OrderedCategory orderedCategory) {
+        addTimeGroup(orderedCategory, false);
+    }
+
+    /**
+     * The first category seen for a time group id is stored. When fillMissingFields is false, later
+     * ones with the same id leave the map unchanged. When it is true, a later category fills in what
+     * the stored group still lacks: a name StringUtils.isBlankString reports blank, a null image url
+     * or null products. Fields the stored group already has are never overwritten.
+     */
+    public void addTimeGroup(OrderedCategory orderedCategory, boolean fillMissingFields) {
         if (timeGroupIdToTimeGroupMap.containsKey(orderedCategory.getTimeGroupId())) {
-            timeGroupIdToTimeGroupMap.get(orderedCategory.getTimeGroupId());
+            if (fillMissingFields) {
+                TimeGroup timeGroup = timeGroupIdToTimeGroupMap.get(orderedCategory.getTimeGroupId());
+                copyMissingFields(timeGroup, orderedCategory);
+            }
         } else {
             TimeGroup timeGroup = new TimeGroup();
             timeGroup.setTimeGroupId(orderedCategory.getTimeGroupId());
@@ -52,6 +66,21 @@
             timeGroup.setImageUrl(orderedCategory.getImageUrl());
             timeGroup.setProducts(orderedCategory.getProducts());
             timeGroupIdToTimeGroupMap.put(timeGroup.getTimeGroupId(), timeGroup);
+        }
+    }
+
+    /**
+     * Copies name, image url and products from the category only where the stored group has none.
+     */
+    private void copyMissingFields(TimeGroup timeGroup, OrderedCategory orderedCategory) {
+        if (StringUtils.isBlankString(timeGroup.getCategoryName())) {
+            timeGroup.setCategoryName(orderedCategory.getCategoryName());
+        }
+        if (timeGroup.getImageUrl() == null) {
+            timeGroup.setImageUrl(orderedCategory.getImageUrl());
+        }
+        if (timeGroup.getProducts() == null) {
+            timeGroup.setProducts(orderedCategory.getProducts());
         }
     }
 
@@ -72,7 +101,8 @@
     /**
      * Checks active ids in the caller's order, not map order, skipping groups whose name
      * StringUtils.isBlankString reports blank. Example: ids [5, 3] with group 5 unnamed and group
-     * 3 named returns group 3; null if none qualifies.
+     * 3 named returns group 3; null if none qualifies. A group first stored without a name can
+     * qualify once a later variant fills it in through addTimeGroup with fillMissingFields set.
      */
     public TimeGroup getFirstMatchingTimeGroup(List<Integer> activeTimeGroupIds) {
         TimeGroup matchingTimeGroup = null;
